The bill payment history screen loads its content when it opens and never asks for it again. If someone leaves the screen open, switches to something else for several minutes and comes back, they can be looking at an outdated list with no sign of it. The only sure remedy is to close the screen and open it again.

Returning after two minutes or more away should bring up a freshly loaded history for the same payment type. Short interruptions and rotations must leave the screen as it was, and nothing should be reloaded while the session is expired.

The activity gets its content in exactly one place. In onCreate it looks up whatever sits in R.id.content, builds a HistoricBillFragment from the launch extras if nothing is there, and commits a replace with the result. After that, the activity never touches the content again. Coming back from the background does not run onCreate at all, and a recreation runs it but deliberately picks up the restored fragment. So neither route makes this activity request a fresh history.

Whether the fragment refetches something in its own lifecycle still has to be checked, but nothing in the hosting code asks it to. I don't want the screen to depend on that. The activity knows when the user leaves and returns, it holds the extras, and it already knows how to build the fragment, so the decision fits here. Building a new fragment also needs no refresh method on HistoricBillFragment, which I would otherwise have to assume exists or add in another class.

The main choice is what to measure. The age of the loaded list is the obvious candidate, but it behaves badly: someone who has been reading for three minutes and rotates the device would lose their place, because the list would already count as too old. Time away matches what the user experiences. While they are on the screen nothing changes under them, and only a real absence triggers a reload. The drawback is that an old list left for a moment stays as it is, which I accept because it is what happens today anyway.

I record the moment of leaving in onPause with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and doesn't jump when the user or the network changes the wall clock, so a time zone or date correction can't fake a long absence. System.currentTimeMillis() would be open to exactly that, and uptimeMillis() would stop counting in deep sleep, which is the most likely way for a phone to spend those minutes.

Take a user who leaves when the clock reads 600000 and returns at 900000. Today the same fragment simply resumes. With the new check the difference is 300000, which is not below the limit of 120000, so a new HistoricBillFragment replaces the old one. If the same user returns at 615000, the difference is 15000, the method returns early and the existing fragment stays with its scroll position. An absence of exactly 120000 counts as long enough, because only smaller values return early.

The reload belongs in onPostResume rather than onResume. Fragment transactions committed from onResume can run before the fragment manager has left its saved state, and commit() then throws. Once super.onPostResume() has returned, the fragments are resumed and committing is safe. It also means the session handling at the end of onResume has already run by the time I decide, so the reload can't get ahead of it.

An expired session needs care. Asking for history then would probably just produce a failing request behind whatever onSessionExpired() brings up, so onPostResume returns before doing anything. It leaves leftAt alone in that case, and onPause only sets leftAt when it is still 0. Together these mean that if the screen survives a new login, the original absence still counts and the list is reloaded afterwards, instead of the short trip through the login resetting the measurement.

Recreation is the other awkward path. The system can destroy the activity while it is in the background, and a plain field would then forget when the user left. Saving leftAt in onSaveInstanceState works because that callback comes after onPause, so the value is already set. onCreate reads it back, and onPostResume then treats the absence like any other. A rotation goes through the same path, but the difference is normally a tiny fraction of the limit, so the restored fragment survives. On a first launch there is no saved state, leftAt is 0, and onPostResume does nothing.

The reload only happens when the fragment in R.id.content is a HistoricBillFragment. If the history opens something else in that container, such as a detail view, replacing it would pull the user away from what they were looking at. I don't know that this happens, but the instanceof check is cheap. The new fragment does start from scratch, so any scroll position or filter inside the old one is gone after a long absence. That is the price of fresh data, and two minutes is long enough that it shouldn't surprise anyone mid-task.

Since two places now create the fragment, I move that into showHistory(), which reads the extras from the intent each time. The payment type therefore reaches the new fragment just as it reached the first. MenuPayFacFragment starts this screen with an ordinary intent, and nothing about that changes. In onCreate the transaction now runs only when the container is empty. Replacing a restored fragment with itself had no useful effect, so reusing it simply means leaving it there. The public typePayment field stays as it is.

A test should pin down the boundary by controlling the elapsed clock: an absence just under the limit keeps the same fragment instance, and one at the limit yields a different instance with equal arguments. It should also recreate the activity with a saved state, once after a short gap and once after a long one. The last case worth having is a return with an expired session, where the fragment must stay put, followed by a return with a valid session, where it must be replaced even though the second absence was brief.

@@ -3,7 +3,8 @@
  * type included, straight through as the fragment's arguments. It also ties the screen to the
  * app's session handling. That means an event-bus subscription while the screen is resumed, a
  * session-expired check on every resume, and an inactivity countdown restarted on each user
- * interaction.
+ * interaction. When the user comes back after a long absence, the history fragment is rebuilt
+ * from the same extras so that the list is loaded again.
  */
 package adria.com.standardv3.billpayment.historic;
 
@@ -16,6 +17,7 @@
 import adria.com.standardv3.models.events.SessionExpiredEvent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,15 @@
     public Toolbar toolbar;
 
     public MenuPayFacFragment.TypePayment typePayment;
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // An absence of at least this long makes the displayed history count as outdated.
+    private static final long MAX_ABSENCE_MS = 2 * 60 * 1000L;
+
+    // Value of the elapsed-time clock when the user left the screen, 0 while there is no
+    // absence to account for.
+    private long leftAt = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +63,16 @@
         }
 
 
-        Bundle b = getIntent().getExtras();
+        // An absence that spans a recreation still counts, onPostResume decides what to do.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        }
 
         // After a recreation the fragment manager has already restored the fragment, so the
-        // existing one is reused rather than rebuilt.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content) ;
-        if (f == null) {
-            f = HistoricBillFragment.newInstance(b);
+        // existing one is left in place rather than rebuilt.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showHistory();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commit();
 
 
 
@@ -77,6 +89,17 @@
         // The subscription is removed here, so expiry events posted while the screen is paused
         // never arrive.
         BusProvider.getInstance().unregister(this);
+
+        // An absence that has not been dealt with yet keeps its original start.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
@@ -87,6 +110,27 @@
         // This check catches an expiry that happened while the screen was paused and unsubscribed.
         if (AdriaApp.getInstance().isSessionExpired())
             onSessionExpired();
+    }
+
+    @Override
+    public void onPostResume() {
+        // Fragment transactions are only safe once the fragments themselves have resumed.
+        super.onPostResume();
+
+        // Nothing can be loaded now, so the absence is kept for the next valid return.
+        if (AdriaApp.getInstance().isSessionExpired())
+            return;
+
+        long start = leftAt;
+        leftAt = 0;
+        if (start == 0 || SystemClock.elapsedRealtime() - start < MAX_ABSENCE_MS)
+            return;
+
+        // Anything other than the history itself is left alone.
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (f instanceof HistoricBillFragment) {
+            showHistory();
+        }
     }
 
     @Subscribe
@@ -101,4 +145,10 @@
         CountDownAdria.getInstance().restartTimer();
         super.onUserInteraction();
     }
+
+    // Puts a new history fragment, built from the launch extras, in the content area.
+    private void showHistory() {
+        Fragment f = HistoricBillFragment.newInstance(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commit();
+    }
 }
